Listing a directory through a file system vue is all or nothing today. The only listing call returns every child, hiding aside, and its own documentation says it works "without a fileFilter". Every caller that wants only certain entries, such as XML files or sub-directories for a tree, has to copy the array and filter it by hand. That matters most for remote vues, where the check has to go through the vue. Callers should be able to ask a vue for a filtered listing, and for just the directories they can open. Existing implementations must keep compiling unchanged.

The interface offers one way to list a directory, getFiles(File dir, boolean useFileHiding). Its documentation says it returns all the files "with hidden control and without a fileFilter". The only choice a caller has is whether hidden files are dropped. Anything narrower, such as only regular files with a given extension or only sub-directories, is left to each caller. Tree nodes call getFiles(getFile(), true) and check isTraversable separately, and a filter class tests vue.isRegularFile. So the pieces for selective listing exist, but the interface never brings them together.

There is also a trap that makes hand-rolled filtering risky here. The interface documentation says File objects come from createFileObject and are "uploaded" to the vue, so for a remote vue a File is little more than a path. Calling file.isDirectory() or file.exists() on it asks the local disk and not the server. The right test always goes through the vue: isTraversable, isRegularFile, isHiddenFile. A listing helper on the interface can do that consistently, and the class documentation should say plainly that filters ought to consult the vue.

I want to add two listing variants. The first is getFiles(File dir, boolean useFileHiding, FileFilter filter), which returns only the children the filter accepts. The second is getDirectories(File dir, boolean useFileHiding), which returns only the children the vue reports as traversable. I use java.io.FileFilter rather than a new interface of my own. It is standard, it takes a File, which is what this interface deals in, and an existing filter that holds a reference to the vue fits it directly. FilenameFilter would only hand over a parent and a name, which forces the filter to rebuild a File through createFileObject, so it is the worse fit.

The key constraint is that FileSystemVue has implementations elsewhere in the program, probably at least a local and a remote one. Adding abstract methods would break every one of them. So both new methods are default methods built purely on calls the interface already declares: getFiles(dir, useFileHiding) and isTraversable. This needs Java 8 or later. The project's layout and the code around it suggest that is probably already the target, but the build level still has to be checked. An implementation that can filter on the server side, such as a remote vue passing a pattern in its request, is free to override the default later. Nothing else in the file changes, and the existing two-argument getFiles keeps its exact contract.

The filtered overload calls the two-argument getFiles first. If that returns null, which an implementation may well do for an unreadable directory the way File.listFiles does, I pass the null straight through rather than inventing an empty array. A caller that handled null before keeps handling it the same way. A null filter means "no filtering" and returns the unfiltered array unchanged, which makes the overload a safe drop-in wherever a filter is optional. Otherwise the children are copied into an ArrayList sized to the original length, each one is tested with filter.accept, and the accepted entries are returned as a new File[] in their original order. Hiding is applied before the filter, so the filter never sees files that useFileHiding already removed.

getDirectories is the filtered overload with an anonymous FileFilter whose accept calls FileSystemVue.this.isTraversable. I write it as an anonymous class rather than a lambda so it matches the older style of the rest of the source. The documentation has to be precise about one point: isTraversable is true only for directories the vue can actually enter. A directory without access is therefore left out, which is exactly what a tree wants, since such a node could not be expanded anyway. I place getDirectories right after isTraversable so the relationship is obvious to readers, and I place the filter overload right after the method it wraps.

Two comments and the imports need touching. The getFiles documentation keeps its "without a fileFilter" wording, which is still true of that method, and gains a pointer to the filtered variant. The class documentation gains a paragraph explaining that listings can be narrowed and that filters should ask the vue rather than the File. The imports gain java.io.FileFilter, java.util.ArrayList and java.util.List.

Take a directory holding a.xml, b.txt and a traversable sub-directory sub, with no hidden files. Today getFiles(dir, true) returns all three, and a caller wanting XML must loop itself. Under the new lines, getFiles(dir, true, f), where f accepts names ending in ".xml" and requires vue.isRegularFile, returns a one-element array holding a.xml. getDirectories(dir, true) returns a one-element array holding sub. getFiles(dir, true, null) returns the very array the two-argument call produced, with three entries.

A test should pin down several behaviours. A null filter returns the same array. A filter that rejects everything returns an empty array, not null. A null listing stays null. Order is preserved. Hidden files dropped by useFileHiding never reach the filter. It should also check that getDirectories excludes a directory for which isTraversable returns false. A simple in-memory vue stub is enough for all of these, because the defaults rely only on getFiles and isTraversable.

@@ -1,7 +1,10 @@
 package RemoteFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface must be implemented to support a particular hierarchy
@@ -13,6 +16,11 @@
  * File object with one of the createFileObject() methods, then "upload"
  * that File object with FileSystemVue.uploadToFileSystem().<P>
  *
+ * Directory listings can be narrowed with a java.io.FileFilter. Since a
+ * File handed out by a remote vue says nothing reliable about the remote
+ * file itself, a filter should test files through the vue (for instance
+ * with isRegularFile() or isTraversable()) rather than with File's own methods.<P>
+ *
  */
 
 public interface FileSystemVue
@@ -136,13 +144,40 @@
 // SYSTEM INTERFACE COMMANDS
   /**
    * Returns all the files in a file system directory with hidden
-   * control and without a fileFilter.
+   * control and without a fileFilter. See getFiles(File, boolean, FileFilter)
+   * for a filtered listing.
    * @param dir the directory which contains the files.
    * @param useFileHiding a boolean which states whether to leave out hidden files.
    * @return a list of all the files in a directory.
    */
 
 	public File[] getFiles(File dir, boolean useFileHiding);
+
+  /**
+   * Returns the files in a file system directory with hidden control,
+   * keeping only those accepted by the supplied filter. Hidden files are
+   * left out before the filter is consulted, and the order of the
+   * unfiltered listing is kept.
+   * @param dir the directory which contains the files.
+   * @param useFileHiding a boolean which states whether to leave out hidden files.
+   * @param filter the filter to apply, or null to keep every file.
+   * @return the accepted files in the directory, or null if the directory
+   * could not be listed.
+   */
+
+	public default File[] getFiles(File dir, boolean useFileHiding, FileFilter filter)
+	{
+		File[] files = getFiles(dir, useFileHiding);
+		if (files == null || filter == null)
+			return files;
+		List<File> accepted = new ArrayList<File>(files.length);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (filter.accept(files[i]))
+				accepted.add(files[i]);
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
 
   /**
    * Returns the parent directory of the supplied File. If the supplied
@@ -213,6 +248,27 @@
    */
 
 	public boolean isTraversable(final File file);
+
+  /**
+   * Returns the sub-directories of a file system directory that can be
+   * traversed, with hidden control. Directories for which isTraversable()
+   * returns false are left out.
+   * @param dir the directory which contains the sub-directories.
+   * @param useFileHiding a boolean which states whether to leave out hidden files.
+   * @return the traversable sub-directories, or null if the directory
+   * could not be listed.
+   */
+
+	public default File[] getDirectories(File dir, boolean useFileHiding)
+	{
+		return getFiles(dir, useFileHiding, new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return FileSystemVue.this.isTraversable(file);
+			}
+		});
+	}
 
   /**
    * Returns true if the given file represents an actual file in the file system.
